Network change tracking only understands Wi-Fi and mobile. Any other connected network, Ethernet included, is reported to listeners as disconnected, so code that waits for a usable network treats a wired device as offline. Moving to another network of the same kind is only noticed for Wi-Fi names. A mobile connection that switches to a different access point stays silent. Ethernet and other connected types should be reported as connected, with Ethernet as its own status. A move to a different network behind an unchanged status should notify listeners for every kind, not just Wi-Fi.

Today `getNetworkStatus` asks `ConnectivityManager` for the active network and sorts it three ways. `TYPE_WIFI` gives `Network_Wifi_Actived` and `TYPE_MOBILE` gives `Network_Mobile_Actived`. Anything else gives `Network_Diconnected`, including a network that is connected but of another type. That last case is only logged with `Tlog.w`, and listeners still receive a disconnect. The known users, the listeners in Room and Livecast, test `status != Network_Diconnected` to decide whether the network is usable. So a device that is online over Ethernet looks to them like a device with no network at all.

The second gap is the same-kind change. Only Wi-Fi keeps a name. `_wificurName` holds the last extra info, and `_wifiNameChanged` is set when a later Wi-Fi reading carries a different name, ignoring case. `onReceive` then notifies when the status differs or when `_netStatus` is Wi-Fi and that flag is set. A mobile reading records nothing. Suppose the access point name goes from "cmnet" to "cmwap". Both readings give `Network_Mobile_Actived`, the condition is false, and nobody hears about it, even though such a switch usually means a new address. Ethernet has no tracking either.

I treat both gaps as one job: report which network is in use, and say when it is no longer the same one. The status enum gains `Network_Ethernet_Actived` for `ConnectivityManager.TYPE_ETHERNET` and `Network_Other_Actived` for any other connected type. The existing log line stays, but it now comes with a connected status. I add both values at the end of the enum so the existing constants keep their ordinals, in case anything has stored or compared them.

I considered mapping unknown types into one of the existing statuses, for example reporting Ethernet as Wi-Fi. That would tell listeners something false about the link. It would also make the Wi-Fi name logic compare an Ethernet extra info against a Wi-Fi name. A separate catch-all status is honest. Callers that only compare against `Network_Diconnected` treat it as connected with no change on their side. Any code that switches over `Status` exhaustively probably still needs checking, but the callers I know of only do the inequality test.

For the same-kind change, I generalise the Wi-Fi name bookkeeping rather than copying it once per type. A map from connected type to its last extra info replaces the single Wi-Fi string as the source of truth. A new `_networkChanged` flag replaces the Wi-Fi-only flag in `onReceive`. The comparison rule is the Wi-Fi rule applied to every type. If the type has a stored name, the new extra info is compared ignoring case, and a difference sets the flag. A type seen for the first time, or last seen with null extra info, never counts as changed. Entries stay in the map when another type takes over, just as `_wificurName` survived a mobile reading before.

The catch-all status needs one more signal. Two different unknown types, say Bluetooth tethering followed by some other transport, both map to `Network_Other_Actived`. Each may have no stored name, so name comparison alone would miss the move. I therefore also remember the type of the last connected reading, starting at -1. A connected reading of a different type sets `_networkChanged` as well. Disconnected readings leave that type alone, because they already produce a status change of their own.

With the new flag, the `onReceive` condition becomes `_netStatus != curStatus || _networkChanged`. I checked that Wi-Fi behaves exactly as before. The flag is reset at the start of every reading and only set by a connected one. Whenever it is true and the status is unchanged, the previous and current readings are of the same status. For Wi-Fi followed by Wi-Fi with a new name, the name comparison sets the flag, just as `_wifiNameChanged` did, and listeners get `Network_Wifi_Actived` again. When the type changes, for example mobile to Wi-Fi, the flag is true but the status differs anyway. So the type clause only adds notifications inside `Network_Other_Actived`, or inside a status whose previous reading had a different type.

`_wifiNameChanged` and `_wificurName` are package-visible fields that tests or neighbours may read, so I keep them with their old meaning. On a Wi-Fi reading they receive the result of the name comparison and the new name, and the flag is still reset at the top of every reading. This keeps them equal to what the old code produced for the same sequence of readings. The map does the real work.

To keep `getNetworkStatus` readable, I split out two small helpers. One maps a type to a status with a switch over `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET` and a default. The other records the type and extra info and computes the flags. The connected-path tail of `getNetworkStatus` then calls both and logs only when the status is `Network_Other_Actived`. The null-context, null-manager, null-info and not-connected early returns stay as they are and still yield `Network_Diconnected`.

Two examples. First, an Ethernet connection with extra info null. Today the reading is `Network_Diconnected`. If the device was on Wi-Fi before, listeners receive `Network_Diconnected`, and the Room and Livecast handlers skip their connected branch. Afterwards the reading is `Network_Ethernet_Actived`, listeners receive that, and since it is not `Network_Diconnected` those handlers take the connected branch. Second, mobile "cmnet" followed by mobile "cmwap". Today there is no notification. Afterwards the map holds "cmnet" for `TYPE_MOBILE`, the comparison finds a difference, and listeners receive `Network_Mobile_Actived`.

Several edge cases stay as they were. Null extra info after a stored non-null name counts as a change, because `equalsIgnoreCase(null)` is false, which matches the old Wi-Fi rule. The reading taken in `init` seeds the map and the last type without notifying anyone, so the first broadcast still only notifies on a real difference. `unInit` clears listeners but not the map or the last type, as it never cleared `_wificurName`. The next `init` reading therefore compares against what was seen before disabling, but it only affects the silent starting status. Threading does not change: all of this still runs from `init` and from `onReceive`, as the Wi-Fi fields did.

Comments have to follow the behaviour. The file header says the network is sorted into Wi-Fi, mobile or disconnected and that only Wi-Fi name changes are noted, so it needs to describe the new statuses and the general change rule. The `init` comment about recording the first Wi-Fi name, the reset comment in `getNetworkStatus`, and the comment above the `onReceive` condition all need the same widening. I also document each status value and the listener callback, so callers know an unchanged connected status can arrive when the network behind it moved.

A test should pin several things down. An Ethernet active network produces `Network_Ethernet_Actived`, and an unknown connected type produces `Network_Other_Actived`. A mobile reading with a different access point name notifies with an unchanged status, and a repeated one does not. Two different unknown types in a row notify. Wi-Fi with the same name in different case still does not notify, and the first Wi-Fi reading after `init` leaves `_wifiNameChanged` false.

@@ -3,9 +3,11 @@
  * to registered listeners. A single lazily created instance holds the context, receiver, listener
  * list and last known status. init stores the context and, when enabled, creates the list,
  * registers the receiver and reads the current status; unInit unregisters and empties the list. On
- * each broadcast, getNetworkStatus sorts the network into Wi-Fi, mobile or disconnected and notes
- * Wi-Fi name changes. Listeners are called when the status differs or the Wi-Fi name changed.
- * enable switches between init and unInit.
+ * each broadcast, getNetworkStatus sorts the network into Wi-Fi, mobile, Ethernet, another
+ * connected type or disconnected, and notes when the network behind a connected reading differs
+ * from the one seen before: another connected type, or another name for the same type. Listeners
+ * are called when the status differs or such a change was noted. enable switches between init and
+ * unInit.
  */
 package cn.priladex.avd;
 
@@ -16,8 +18,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -38,9 +42,27 @@
 
     private static NetworkProber _networkProber = null;
 
-    public enum Status {Network_Wifi_Actived, Network_Mobile_Actived, Network_Diconnected};
+    public enum Status {
+        /** Connected through Wi-Fi. */
+        Network_Wifi_Actived,
+        /** Connected through the mobile data network. */
+        Network_Mobile_Actived,
+        /** No connected network. */
+        Network_Diconnected,
+        /** Connected through a wired Ethernet link. */
+        Network_Ethernet_Actived,
+        /**
+         * Connected through a type with no status of its own, such as Bluetooth tethering. Kept
+         * last so the earlier values keep their order.
+         */
+        Network_Other_Actived
+    };
 
     public interface Listener {
+        /**
+         * Called with the new status when it differs from the last one, and also with an unchanged
+         * connected status when the device moved to another network behind that status.
+         */
         public void onNetworkChanged(Status type);
     }
 
@@ -95,7 +117,7 @@
         this._intent = this._context.registerReceiver(this._receiver, FILTER);
 
         // The starting status is read so the first broadcast only notifies if something differs;
-        // this call also records the first Wi-Fi name.
+        // this call also records the first connected type and its name.
         this._netStatus = getNetworkStatus(_context);
         return true;
     }
@@ -151,9 +173,10 @@
         if (null == context)
             return Status.Network_Diconnected;
 
-        // Reset on every reading; it becomes true only on a Wi-Fi reading that follows an earlier
-        // Wi-Fi name.
+        // Reset on every reading; they become true only on a connected reading that finds another
+        // network than the one seen before.
         this._wifiNameChanged = false;
+        this._networkChanged = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
 
@@ -169,24 +192,72 @@
         if (!info.isConnected())
             return Status.Network_Diconnected;
 
-        if (ConnectivityManager.TYPE_WIFI == info.getType()) {
-            if(null != this._wificurName) {
-                // Compared ignoring case. A stored "X" followed by extra info "Y" sets the flag
-                // true. The first Wi-Fi reading has no stored name, so the flag stays false.
-                this._wifiNameChanged = ! this._wificurName.equalsIgnoreCase(info.getExtraInfo());
-            }
-            this._wificurName = info.getExtraInfo();
-            return Status.Network_Wifi_Actived;
-        } else if (ConnectivityManager.TYPE_MOBILE == info.getType())
-            return Status.Network_Mobile_Actived;
-
-        // Connected types other than Wi-Fi and mobile are logged and reported as disconnected.
-        Tlog.w(TAG, "getNetworkStatus, type=" + info.toString());
-        return Status.Network_Diconnected;
-    }
-
+        int type = info.getType();
+        noteNetwork(type, info.getExtraInfo());
+        Status status = statusOfType(type);
+
+        // Connected types without a status of their own are logged and reported as connected
+        // through another type.
+        if (Status.Network_Other_Actived == status)
+            Tlog.w(TAG, "getNetworkStatus, type=" + info.toString());
+        return status;
+    }
+
+    private static Status statusOfType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return Status.Network_Wifi_Actived;
+            case ConnectivityManager.TYPE_MOBILE:
+                return Status.Network_Mobile_Actived;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return Status.Network_Ethernet_Actived;
+            default:
+                return Status.Network_Other_Actived;
+        }
+    }
+
+    /**
+     * Records a connected reading and sets _networkChanged when its type differs from the last
+     * connected type, or when its extra info differs, ignoring case, from the last one seen for
+     * this type. A stored "X" followed by extra info "Y" counts as changed. A type seen for the
+     * first time, or last seen without extra info, does not count as a name change.
+     */
+    private void noteNetwork(int type, String name) {
+        String lastName = this._networkNames.get(type);
+        boolean nameChanged = null != lastName && !lastName.equalsIgnoreCase(name);
+        boolean typeChanged = -1 != this._networkType && this._networkType != type;
+
+        this._networkNames.put(type, name);
+        this._networkType = type;
+        this._networkChanged = nameChanged || typeChanged;
+
+        // The Wi-Fi fields keep their meaning: the name alone, compared with the last Wi-Fi name.
+        if (ConnectivityManager.TYPE_WIFI == type) {
+            this._wifiNameChanged = nameChanged;
+            this._wificurName = name;
+        }
+    }
+
+    /**
+     * Wi-Fi view of the readings: whether the last reading found a Wi-Fi name other than the
+     * previous Wi-Fi name, and the last Wi-Fi name.
+     */
     boolean _wifiNameChanged = false;
     String _wificurName;
+    /**
+     * Whether the last reading found another network than the one seen before: a different
+     * connected type, or a different name for the same type.
+     */
+    boolean _networkChanged = false;
+    /**
+     * Type of the last connected reading, -1 until the first one. Disconnected readings leave it.
+     */
+    int _networkType = -1;
+    /**
+     * Last extra info seen for each connected type, such as the Wi-Fi name or the mobile access
+     * point name. An entry stays when another type takes over.
+     */
+    final Map<Integer, String> _networkNames = new HashMap<Integer, String>();
     private static final IntentFilter FILTER = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
     public  class ConnectivityChangeReceiver extends BroadcastReceiver {
@@ -195,10 +266,10 @@
         public final void onReceive(Context context, Intent intent) {
             Status curStatus = getNetworkStatus(context);
 
-            // Wi-Fi followed by Wi-Fi with a new name still notifies listeners, passing the same
-            // status.
-            if (_netStatus != curStatus ||
-                    (Status.Network_Wifi_Actived == _netStatus && _wifiNameChanged)) {
+            // A move to another network behind the same status, such as Wi-Fi followed by Wi-Fi
+            // with a new name or mobile with a new access point name, still notifies listeners,
+            // passing the same status.
+            if (_netStatus != curStatus || _networkChanged) {
                 _netStatus = curStatus;
 
                 // Callbacks run under the list lock, on a copy of the list, so a listener may
